The write button can be wrong about the reader. If the IMSI and SMSP arrive after the reader has dropped, writing is offered with no reader attached. And after a disconnect and reconnect, writing stays disabled even though the card's data is still on screen. It should follow both the link and the card data.

Today `setImsiAndSmsp` calls `mButtonWrite.setEnabled(true)` whatever the link state is. `bleStateChanged` only ever disables the button, when `success` is false and `mWritten` is not set. That gives two wrong outcomes.

The IMSI and SMSP probably come back from a network lookup. If the reader disconnects while that lookup runs, the order is `bleStateChanged(false)` then `setImsiAndSmsp(...)`. Today that leaves writing enabled with no reader, and `writeCard` would be attempted against nothing. Now take the reverse order: the card data is already shown, then the reader drops and comes back. The sequence is `bleStateChanged(false)` then `bleStateChanged(true)`. Today the button stays disabled even though the ICCID, IMSI and SMSP views still hold the card's values. The user has no way to write without getting a fresh read.

The button has to depend on two facts at once: the card is ready, and the reader is connected. The link state is already available through `mPresenter.isBleConnected()`, which the connect handler uses. Readiness has no record yet. I could infer it from whether `mTextViewImsi` is empty, but reading UI text back as state is fragile. Instead I keep a boolean that `setImsiAndSmsp` sets and `setIccid` clears. `setIccid` is the point where the comments already say earlier card data becomes invalid.

After a successful write, the button means "done" and must stay usable, so `mWritten` keeps overriding the link check. In `setImsiAndSmsp` the button is enabled when `mWritten` is set or the reader is connected. In `bleStateChanged`, a connect re-enables the button only if the card is ready. A disconnect still disables it only when `mWritten` is false, as before. With a `mWritten` activity, a reconnect does nothing new, because the button is already enabled unless a new ICCID was read, and in that case the card is not ready.

A test should cover two cases. Data arriving while disconnected must leave the button disabled. A reconnect after the data is shown must enable it again. The existing connect, read and write flow must still reach `mWritten`.

@@ -62,6 +62,11 @@
      * the button enabled across reader disconnects.
      */
     public boolean mWritten;
+    /**
+     * Set by setImsiAndSmsp and cleared by setIccid: the card in the reader has everything a
+     * write needs. Writing is enabled only while this holds and the reader is connected.
+     */
+    public boolean mCardReady;
 
     public static Intent createIntent(Context context, WebMadeCardEntity entity) {
         Intent intent = new Intent(context, MadeCardActivity.class);
@@ -146,6 +151,7 @@
         mTextViewImsi.setText("");
         mTextViewSmsp.setText("");
         mTextViewResult.setText("");
+        mCardReady = false;
         mButtonWrite.setEnabled(false);
     }
 
@@ -154,8 +160,10 @@
         mTextViewIccid.setText(iccid);
         mTextViewImsi.setText(imsi);
         mTextViewSmsp.setText(smsp);
-        // Writing is allowed only once both the imsi and the smsp are known.
-        mButtonWrite.setEnabled(true);
+        mCardReady = true;
+        // Writing is allowed only once both the imsi and the smsp are known and the reader is
+        // still connected; a reconnect enables it later through bleStateChanged.
+        mButtonWrite.setEnabled(mWritten || mPresenter.isBleConnected());
     }
 
     @Override
@@ -164,7 +172,12 @@
         mButtonConnect.setText(success ? R.string.made_card_write_disconnect : R.string.made_card_write_connect);
         // Losing the reader disables writing, but not after a write: the button then means "done"
         // and must stay usable.
-        if (!success && !mWritten) {
+        if (success) {
+            // A reconnect restores writing for a card whose imsi and smsp are already known.
+            if (mCardReady) {
+                mButtonWrite.setEnabled(true);
+            }
+        } else if (!mWritten) {
             mButtonWrite.setEnabled(false);
         }
     }
